A row whose item has no icon, no secondary text, or no item at all still gives both views their space. The icon is set to resource 0 and the text to null, which leaves a blank gap or a wholly blank row.

Let a caller ask for empty parts to give up their space through setCollapseEmpty(boolean), with isCollapseEmpty() to read the setting. An empty view should go away, and so should the row when both are empty. Everything should return when content arrives or the setting is turned off. It must be off by default, leaving visibility untouched for existing screens.

The binding has one job: copy an item's icon resource and secondary text into two views. When bit 1 or bit 2 is dirty, executeBindings calls ImageViewsKt.setImageRes with iconResId and TextBindingAdapters.setText with the title. With a null item the locals keep their defaults, so the icon is written with resource 0 and the text with null. The comment there says this is deliberate, and it is right as far as it goes, because stale content must not survive. What is missing is any decision about the space those views take up.

Nothing in executeBindings touches visibility. An item with an icon resource of 0 and some text is therefore drawn with an unused icon area, and a null item leaves a row with nothing in it. A caller can hide the views by hand, but it would have to repeat the emptiness check for every item and time it against a rebind that is only requested, not run at once. The binding already holds both values when it writes them, so the decision belongs here.

I make the behaviour something a caller turns on. Some layouts probably rely on the empty icon area to keep text aligned across neighbouring rows, and some callers may set visibility on these views themselves. If collapsing were unconditional, both would change without anyone asking. While the setting is off and has never taken effect, the new step returns before it sets any visibility, so such screens keep what they have.

The setting gets its own dirty bit, 4, beside the existing 1 and 2. Reusing bit 2 would work, but it would rewrite the icon and text when only the layout question has changed. Two masks keep these apart: l1 & 3 still guards the two content writes, and l1 & 7 guards the visibility step. The item's values have to be read under the wider mask, because a change of the setting alone still needs to know which views are empty.

invalidateAll needs some thought because it assigns 2L rather than adding to the flags, so a pending bit 4 is lost if it runs between the setter and the next pass. I keep the assignment and make sure it does no harm. Bit 2 is inside the wider mask, and the visibility step works from the current setting and from whether it has already taken control, not from bit 4 itself. Switching off and then invalidating therefore still restores the views. A short comment there records why the overwrite is safe.

Showing a view again should not mean forcing it to VISIBLE. A layout or caller may have had one of them INVISIBLE, and turning collapsing on and off should not lose that. When the step first takes control it stores the visibility of the row, the icon and the title, and uses those values whenever a part has content. If the setting goes off and on again before a pass runs, control was never given up, so the stored values are kept and a collapsed GONE is not mistaken for the starting state.

Take an item with iconResId 0 and secondaryText "Paid", bound through setItem so that l1 is 1. Today l1 & 3 is 1, the icon is written with 0, the text with "Paid", and the icon's visibility stays as it was. With collapsing on and all three views starting VISIBLE, the same two writes happen, then the icon becomes GONE while the title and row stay VISIBLE. If the setting is switched on after that item is already bound, l1 is 4: l1 & 3 is 0, nothing is rewritten, l1 & 7 is 4, and the icon still collapses.

Now take a null item. Today the views receive 0 and null, and the row keeps its place. With collapsing on, both emptiness checks fail to find content, so the icon, the title and the row all become GONE. Binding an item with a non-zero icon and text afterwards brings all three back to their stored visibility. With collapsing off, the null item gives exactly the two writes it gives now.

Empty text means null or zero length, which is what TextUtils.isEmpty tests. Text made only of spaces counts as content, since trimming would be a judgement about the data that this class does not make elsewhere in the method. For the icon, 0 is the value already used here for having no resource, so it is the natural test.

The setting is written and read under the same lock as the flags, and executeBindings takes its copy together with l1, so one pass works with one consistent pair. The stored visibilities are only touched while bindings execute, which should be the UI thread, so they need no lock. Setting the value it already has returns early and requests no rebind. The visibility step runs after the content writes, so the collapse has the last word if a writer touches visibility; whether setImageRes or setText does so still has to be checked, because that would also affect the values stored at the start.

There are limits worth knowing. While collapsing is on, the binding owns these three visibilities, so a value a caller sets in the meantime is replaced on the next pass. Hiding the row frees its space in ordinary parent layouts, but a recycling list may still reserve room for a GONE item view, so a list should drop empty items itself rather than lean on this.

Tests should pin the default first: with the setting untouched and a view preset to INVISIBLE, binding a full item and then a null one leaves that visibility alone. Then, with it on, they should cover icon only, text only, neither, and the return to full content. Two more cases matter: switching off restores an INVISIBLE starting value, and switching off followed by invalidateAll before the pass restores it too. The header comment has to describe the third bit, since its wording about either bit would otherwise be ambiguous.

@@ -2,11 +2,14 @@
  * Shows an item's icon resource and its secondary text in an ImageView and a TextView inside a
  * ConstraintLayout row. setItem, called directly or through setVariable with id 18, stores the
  * TextWithButtonItem, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2 instead.
- * executeBindings snapshots and clears the flags under the lock, and when either bit is set it
- * writes the item's values to both views.
+ * setCollapseEmpty sets bit 4. executeBindings snapshots and clears the flags under the lock. When
+ * bit 1 or 2 is set it writes the item's values to both views, and when any of the three is set it
+ * brings visibility in line with the collapse setting: while that is on, a view without content is
+ * GONE, and so is the whole row when both views are empty.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 public final class ItemTextBinding extends InfoBaseBinding {
 
   public long dirtyFlags;
+
+  // Whether views without content give up their space. Guarded by this, like dirtyFlags.
+  private boolean collapseEmpty;
+
+  // True while executeBindings controls the visibility of the row and its two views. The values
+  // below are what they had before that, and mean something only while this is true.
+  private boolean collapseApplied;
+  private int rowVisibility;
+  private int iconVisibility;
+  private int titleVisibility;
 
   public ItemTextBinding(DataBindingComponent bindingComponent, View root) {
     // Three slots with no extra id table: slot 0 is the root ConstraintLayout, slot 1 the icon and
@@ -46,23 +59,30 @@
   @Override
   public void executeBindings() {
     long l1;
+    boolean collapse;
     synchronized (this) {
       l1 = this.dirtyFlags;
+      collapse = this.collapseEmpty;
       this.dirtyFlags = 0L;
     }
     String title = null;
     TextWithButtonItem item = this.item;
     int iconResId = 0;
     long dirtyFlag = l1 & 3;
+    long visibilityFlag = l1 & 7;
     // With a null item the defaults stay, so the icon is set with resource 0 and the text with
-    // null rather than being skipped.
-    if (dirtyFlag != 0 && item != null) {
+    // null rather than being skipped. A change of the collapse setting alone needs the values too,
+    // to tell which views are empty.
+    if (visibilityFlag != 0 && item != null) {
       title = item.secondaryText;
       iconResId = item.iconResId;
     }
     if (dirtyFlag != 0) {
       ImageViewsKt.setImageRes(this.icon, iconResId);
       TextBindingAdapters.setText(this.title, title);
+    }
+    if (visibilityFlag != 0) {
+      applyCollapse(collapse, iconResId != 0, !TextUtils.isEmpty(title));
     }
   }
 
@@ -76,6 +96,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // Dropping a pending bit 4 is safe: bit 2 also runs the visibility step, which goes by the
+      // current setting.
       this.dirtyFlags = 2L;
     }
     requestRebind();
@@ -108,4 +130,41 @@
     notifyPropertyChanged(18);
     requestRebind();
   }
+
+  public boolean isCollapseEmpty() {
+    synchronized (this) {
+      return this.collapseEmpty;
+    }
+  }
+
+  // Off by default. Switching it off again restores the visibilities found when it took effect.
+  public void setCollapseEmpty(boolean collapseEmpty) {
+    synchronized (this) {
+      if (this.collapseEmpty == collapseEmpty) {
+        return;
+      }
+      this.collapseEmpty = collapseEmpty;
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  private void applyCollapse(boolean collapse, boolean hasIcon, boolean hasTitle) {
+    // Never took control, so whatever the layout or a caller has set stands.
+    if (!collapse && !this.collapseApplied) {
+      return;
+    }
+    View row = getRoot();
+    if (!this.collapseApplied) {
+      this.rowVisibility = row.getVisibility();
+      this.iconVisibility = this.icon.getVisibility();
+      this.titleVisibility = this.title.getVisibility();
+    }
+    boolean showIcon = !collapse || hasIcon;
+    boolean showTitle = !collapse || hasTitle;
+    this.icon.setVisibility(showIcon ? this.iconVisibility : View.GONE);
+    this.title.setVisibility(showTitle ? this.titleVisibility : View.GONE);
+    row.setVisibility(showIcon || showTitle ? this.rowVisibility : View.GONE);
+    this.collapseApplied = collapse;
+  }
 }
